The base tracked bottom sheet is meant to be shared: subclasses already supply their own view model and layout. Its analytics, however, are fixed to the delete-profile confirmation dialog. The opened and closed event names, the meta tag and the timer key are all literal strings inside the base class. Any other dialog built on it would report itself as the delete-profile confirmation.

Subclasses should be able to name their own events, meta tag and timer key. When a subclass does not, the reported values must stay exactly as they are today. The opened and closed events must keep sharing one meta tag and one timer key.

The class is abstract and leaves two things to subclasses, `createViewModel` and `inflateLayout`. That makes it look like a reusable base for tracked bottom sheets. The analytics half does not fit that picture. `onViewCreated` builds its params with the literal timer key "delete_profile_confirmation_dialog_time_seconds" and the meta tag "dialog_delete_profile_confirmation". It then reports "delete_profile_confirmation_dialog_opened". `onDestroyView` repeats the same two literals, reports "delete_profile_confirmation_dialog_closed" and ends the timer under that key.

Today only `DeleteProfileScreen` extends the class, so nothing is wrong yet. The problem comes with the second subclass. A dialog built on this base could not change what it reports short of copying both lifecycle methods, and it cannot even do that, because `onViewCreated` is final. It would silently send delete-profile events. The gap is in the base class itself: the layout and view model can vary, but the identity the sheet reports cannot.

I want four public, overridable accessors: one each for the meta tag, the timer key, the opened event name and the closed event name. Each returns the exact literal the code uses now. Both lifecycle methods read their values through these accessors instead of through literals. A subclass that overrides nothing then reports byte-for-byte what it reports today.

Another shape suggests itself: make them abstract, like `createViewModel` and `inflateLayout`. I do not want that. It would force `DeleteProfileScreen` to implement four new methods just to keep its current behaviour, and every future subclass would have to repeat the boilerplate. Defaults keep existing callers compiling unchanged. A second option is constructor parameters or mutable public fields, like `shouldTrack`. Those are easy to set too late, or to forget to set before `onViewCreated` runs. An override is resolved at call time and needs no ordering.

The opened and closed events must stay paired. The existing comment in `onViewCreated` says the opened event uses the same meta tag and timer key as the closed one, and `onDestroyView` ends the timer under that key. Because both methods call the same accessors, the pairing holds by construction. If they were two separate overrides, a subclass could mismatch them and end a timer that was never the one tied to the opened event. The comment stays true as written.

Inside `onDestroyView` the timer key is read once into the local `timerKey`, exactly as the literal was. That single value then goes to `createParams`, to both key arguments of `putParam`, and to `session.endTimer`. This matters if a subclass returns a computed value: the close params, the extra param and the ended timer all use one value. I do the same for the meta tag by reading it once per method. The call order stays as it is: create the params, put the timer param, report the closed event, end the timer, then `super.onDestroyView()`.

Take the default case first. Under the present lines, opening a `DeleteProfileScreen` reports "delete_profile_confirmation_dialog_opened". Its params are built from timer key "delete_profile_confirmation_dialog_time_seconds", the number 1, and "meta_tag" mapped to "dialog_delete_profile_confirmation". Closing it reports "delete_profile_confirmation_dialog_closed", built with the number 2 and the same tag, then ends that timer. Under the new lines nothing in that sequence changes, because the accessors return those same strings.

Now take a hypothetical subclass that returns "dialog_logout_confirmation" as meta tag and "logout_dialog_time_seconds" as timer key. Its params get the same 1 and 2 as today, with those two strings in place of the delete-profile ones. Its opened and closed events then go out under whatever names it supplies. The event numbers 1 and 2 stay fixed in the base class, because they mark open versus close, not which dialog it is.

The names I pick must not clash with the platform's fragment methods. Names like `getAnalyticsMetaTag` and `getAnalyticsTimerKey` avoid that. Kotlin subclasses can override them as ordinary `override fun` declarations, since they are plain Java methods and not property getters backed by fields. I keep the same public visibility the rest of the class uses. No existing member is renamed, and the `viewModel`, `shouldTrack` and `release` behaviour is untouched.

There are edge cases I choose not to police. A subclass could return null or an empty string. The existing code never validates these values, and whatever `AnalyticsEvents.createParams` does with them is outside this class. Adding null checks here would be a guard unrelated to the feature. The Javadoc on each accessor states what the value is used for, so an implementer knows that the timer key doubles as a param key in the closed event.

The header comment at the top currently says that the two events share one timer key and that `onDestroyView` ends it. That stays true, but the comment should also say that subclasses may now supply the names, with the delete-profile values as defaults. I update that sentence.

A test should pin down two things. First, a subclass that overrides nothing reports exactly the current event names, meta tag and timer key, and ends the timer under that key. Second, a subclass that overrides all four sees its own values in both the opened and the closed event. The same timer key should be passed to `endTimer` and appear in the close params via `putParam`. A fake tracker that records event names and params is enough to assert both.

@@ -1,9 +1,11 @@
 /*
  * Base bottom-sheet fragment that creates and resets its view model in onCreate, reports an opened
  * event when the view is created and a closed event when it is destroyed, and dismisses the sheet
- * on release while tracking is on. Subclasses supply the view model and the layout. The two
- * analytics events share one timer key, and onDestroyView ends that timer. Every later callback
- * reads viewModel, so onCreate must have run first.
+ * on release while tracking is on. Subclasses supply the view model and the layout, and may
+ * override the analytics event names, meta tag and timer key; by default these are the
+ * delete-profile confirmation values. The two analytics events share one timer key and one meta
+ * tag, and onDestroyView ends that timer. Every later callback reads viewModel, so onCreate must
+ * have run first.
  */
 package unnamed;
 
@@ -26,6 +28,36 @@
 
     public abstract void inflateLayout(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Tag sent as "meta_tag" with both the opened and the closed event. Override to report a
+     * different dialog; the default is the delete-profile confirmation tag.
+     */
+    public String getAnalyticsMetaTag() {
+        return "dialog_delete_profile_confirmation";
+    }
+
+    /**
+     * Timer key shared by the opened and the closed event. onDestroyView also puts it into the
+     * closed event's params and ends the timer under it.
+     */
+    public String getAnalyticsTimerKey() {
+        return "delete_profile_confirmation_dialog_time_seconds";
+    }
+
+    /**
+     * Name of the event reported from onViewCreated.
+     */
+    public String getOpenedEventName() {
+        return "delete_profile_confirmation_dialog_opened";
+    }
+
+    /**
+     * Name of the event reported from onDestroyView.
+     */
+    public String getClosedEventName() {
+        return "delete_profile_confirmation_dialog_closed";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +76,23 @@
         DialogAnalytics analytics = this.viewModel.analytics;
         AnalyticsSession session = analytics.session;
 
-        String timerKey = "delete_profile_confirmation_dialog_time_seconds";
+        // Read once so the params, the extra param and the ended timer all use the same key.
+        String timerKey = getAnalyticsTimerKey();
+        String metaTag = getAnalyticsMetaTag();
 
         ArrayMap<String, Object> closeParams = AnalyticsEvents.createParams(
                 session,
                 timerKey,
                 2,
 
-                "meta_tag", "dialog_delete_profile_confirmation"
+                "meta_tag", metaTag
 
         );
 
         // The timer key is also added to the close params before the event is reported.
         AnalyticsEvents.putParam(session, timerKey, closeParams, timerKey);
 
-        analytics.tracker.reportEvent("delete_profile_confirmation_dialog_closed", closeParams);
+        analytics.tracker.reportEvent(getClosedEventName(), closeParams);
         // The timer ends only after the closed event is reported, and only then is the view torn
         // down by super.
         session.endTimer(timerKey);
@@ -81,19 +115,20 @@
         DialogAnalytics analytics = this.viewModel.analytics;
         AnalyticsSession analyticsSession = analytics.session;
 
-        String timerKey = "delete_profile_confirmation_dialog_time_seconds";
+        String timerKey = getAnalyticsTimerKey();
+        String metaTag = getAnalyticsMetaTag();
 
         ArrayMap<String, Object> params = AnalyticsEvents.createOpenParams(
                 analyticsSession,
                 timerKey,
                 1,
 
-                "meta_tag", "dialog_delete_profile_confirmation"
+                "meta_tag", metaTag
 
         );
 
         // This event uses the same meta tag and timer key as the closed event in onDestroyView.
-        analytics.tracker.reportEvent("delete_profile_confirmation_dialog_opened", params);
+        analytics.tracker.reportEvent(getOpenedEventName(), params);
     }
 
     @Override
